A calendar or schedule bubble on the left side of the chat can keep state from the message it showed before. If the same item is refreshed with a message that is neither a calendar nor a schedule text, the old text stays on screen beside the new message. While a refresh is under way, the item also still reports the previous message as its current one. Once an item is refreshed, its text and its reported message should belong only to the message being shown, with an empty bubble when there is no calendar or schedule text to show.

The fault is in how refreshItemView carries state from one call to the next. It writes to mTvContact only inside two instanceof branches, one for CalendarTextMessage and one for SchedulesTextMessage. There is no final branch, and the comment above them admits the result: a message of neither type leaves whatever text the view already held. A chat list probably reuses its item views for many messages, so a refresh has to describe the incoming message completely and not only when its type happens to match.

A concrete sequence shows it. I refresh an item with a CalendarTextMessage whose content is "Team meeting at 10:00", then refresh the same item with a ChatPostMessage of some other type. Under the present lines the first call sets the text and the second skips both branches, so the bubble still reads "Team meeting at 10:00" while getMessage returns the other message. The screen and the item's own answer now disagree. With the new lines the second call sets an empty string, and the two agree again.

The second half of the problem is order. The present method calls super.refreshItemView and the pin presenter first, and only then assigns the message field. Suppose message A is shown and the item is refreshed with message B: for the whole of those two calls getMessage still returns A, and on a first refresh it returns null. The getter is an override, so it exists for the parent to call, and any parent code that consults it during a refresh would act on the wrong message. I have not established that the parent does so at that moment; that still has to be checked, but the window is real either way and costs nothing to close.

So the assignment moves to the top of refreshItemView, ahead of the super call. In the A then B case getMessage then returns B from the first statement onwards. The one risk I can think of is a parent that deliberately compares the old message from getMessage with the incoming one. That would be a strange use of a getter meant to give the current message, and I think it unlikely, but a quick look at the parent's refresh is worthwhile before relying on it.

For the text I want one unconditional setText whose argument is worked out from the message. The choice goes into a small private helper, resolveCalendarText, which returns the content for either supported type and an empty string otherwise. I prefer this to adding a bare else branch with a clearing call, because with a single write no path through the method can forget the view. A type added later then needs only one more return, and forgetting it shows an empty bubble, not somebody's old meeting.

The two typed fields, calendarTextMessage and schedulesTextMessage, are part of the same carry-over. After a calendar message is followed by a schedule message, calendarTextMessage still points at the first one. In refreshItemView each is read only on the line after it is assigned, so they do the work of locals while holding on to old messages. They are private, so dropping them cannot affect other classes, and the compiler will object if anything in this class still wants them. The message field then remains as the one record of what the item shows.

I considered hiding the bubble for an unsupported type, or throwing. Hiding would introduce a visibility state that must be restored on the next refresh, which is exactly the kind of leftover I am trying to remove. Throwing would turn a harmless mismatch into a crash in the message list. An empty text is the mildest result that is still truthful. The avatar needs nothing: its visibility, icon and corner radius are already applied on every refresh, whatever the type.

A few edges are worth settling. A supported message whose content is null goes to setText as null, as it does today, and TextView treats that as empty. The helper returns CharSequence, which fits the setText overload used for text. The test order stays calendar first, then schedule, so a message matching the first check is handled as it is now. The avatar calls still come after the parent and presenter updates, and the text is still written last.

Callers should see no difference for ordinary messages. MessageChatViewFactory builds the item with a context alone, and the constructor is not involved here. An existing chat screen test expects "Team meeting at 10:00" in chat_left_text_content, and a calendar message with that content still produces it. Three comments do need to follow the behaviour: the class description of the refresh order, the remark about messages of neither type, and the one in getMessage about when it is null.

A test should refresh one item twice. The first case goes from a calendar message to a message of neither type and expects the content view to be empty. The second goes from calendar to schedule and back, expecting each content in turn. For the ordering, a small subclass of the item could override a getter that the parent is known to call during its refresh and record what getMessage returns there, expecting the incoming message; which getter suits depends on the parent and has to be looked up.

@@ -2,10 +2,11 @@
  * Shows an incoming calendar or schedule text message as a left-side chat bubble. The constructor
  * inflates the layout into this view and stores its child views in fields, then runs the parent's
  * listener setup; the parent reaches those views through the overridden getters. Each
- * refreshItemView call first lets the parent and the pin presenter update, then records the
- * message, shows a fixed calendar icon as the avatar and copies the message content into the text
- * view. Getters that return null supply no name, source, subtitle, emergency-confirm or tag view
- * for this layout.
+ * refreshItemView call first records the message, then lets the parent and the pin presenter
+ * update, shows a fixed calendar icon as the avatar and writes the message content into the text
+ * view. The text view is written on every refresh, and emptied for a message that is neither a
+ * calendar nor a schedule text, so nothing of an earlier message stays in the bubble. Getters that
+ * return null supply no name, source, subtitle, emergency-confirm or tag view for this layout.
  */
 package com.selnotro.atwork.modules.chat.component.chat.calendar;
 
@@ -40,8 +41,7 @@
     private ImageView mEmblemView;
     private TextView mTvContact;
     protected PinChatViewRefreshUIPresenter mPinChatViewRefreshUIPresenter;
-    private CalendarTextMessage calendarTextMessage;
-    private SchedulesTextMessage schedulesTextMessage;
+    // The only message state kept between refreshes; it is replaced at the start of each one.
     private ChatPostMessage message;
     private PinChatView mPinChatView;
 
@@ -80,26 +80,37 @@
 
     @Override
     public void refreshItemView(ChatPostMessage chatPostMessage) {
+        // Recorded before anything else, so that getMessage already returns the incoming message,
+        // not the one shown before it, while the parent and the pin presenter update.
+        this.message = chatPostMessage;
+
         super.refreshItemView(chatPostMessage);
         mPinChatViewRefreshUIPresenter.refreshItemView(chatPostMessage);
-
-        // Kept so getMessage returns the message most recently shown in this item.
-        this.message = chatPostMessage;
 
         mIvAvatar.setVisibility(View.VISIBLE);
         // The avatar is always the calendar icon, whatever the sender, drawn with corners rounded
         // by the common_radius dimension.
         ImageCacheHelper.displayEmptyUriImage(mIvAvatar, R.mipmap.icon_calendar_session);
         ImageViewUtil.setRect(mIvAvatar, DensityUtil.getDimenDp(R.dimen.common_radius));
-        // A message of neither type leaves mTvContact with whatever text it already held, and both
-        // typed fields keep their earlier values.
+        // Written whatever the message type, so text from an earlier message never remains.
+        mTvContact.setText(resolveCalendarText(chatPostMessage));
+    }
+
+    /**
+     * Picks the text that the bubble shows for a message.
+     *
+     * @param chatPostMessage the message this item is being refreshed with
+     * @return the content of a calendar or schedule text message, or an empty string for a message
+     * of neither type
+     */
+    private static CharSequence resolveCalendarText(ChatPostMessage chatPostMessage) {
         if(chatPostMessage instanceof CalendarTextMessage) {
-            calendarTextMessage = (CalendarTextMessage) chatPostMessage;
-            mTvContact.setText(calendarTextMessage.content);
-        } else if(chatPostMessage instanceof SchedulesTextMessage) {
-            schedulesTextMessage = (SchedulesTextMessage) chatPostMessage;
-            mTvContact.setText(schedulesTextMessage.content);
+            return ((CalendarTextMessage) chatPostMessage).content;
         }
+        if(chatPostMessage instanceof SchedulesTextMessage) {
+            return ((SchedulesTextMessage) chatPostMessage).content;
+        }
+        return "";
     }
 
     @Override
@@ -141,7 +152,8 @@
 
     @Override
     protected ChatPostMessage getMessage() {
-        // Null until refreshItemView has run at least once.
+        // Null until refreshItemView is first called; during a refresh this is already the message
+        // being shown.
         return message;
     }
 
